The drug search list never knows when it has run out of results. Once the last page has arrived, every pull from the bottom still shows the modal loading dialog and asks the service for another page that comes back empty. It does this as often as the user pulls, with no feedback. A search that matches nothing just leaves a blank list with no message. The list should recognise the end of the results, stop offering to load more until the next search, and tell the user when nothing matched or everything is already loaded.

Each `YPCXTask` fetches one page of `mPageSize` rows for `mYpmc` at `mCurrentPage`. In `onPostExecute`, `mCurrentPage` advances only when `addYpList` is non-null and non-empty. A pull therefore always fetches something. It requests the next page after a page with rows, or the same page again after an empty or null one. Nothing ever concludes that the result set is exhausted, and the pull mode stays `PULL_FROM_END` for the whole life of the screen.

The trouble is the two boundary cases of paging. The first is a page with fewer rows than `mPageSize`, which can only be the last page. The second is an empty page, which means the previous page was already the last. Today both are treated like any other page. The user can keep pulling, and each pull shows the non-cancelable `myDialog`, hits the service and finishes with nothing added. When the very first page of a search is empty, the list simply stays blank, and the user cannot tell "no match" from "still loading" or "something broke".

Take the keyword 阿莫西林, with page 1 returning 10 rows and page 2 returning 4. Under the present code `mCurrentPage` goes to 2 and then 3. Every later pull requests page 3, gets an empty list, leaves `mCurrentPage` at 3 and does it all again. Under the new code, the page-2 result of 4 rows is below `mPageSize` (10). Pulling is switched off at that point and a short "已加载全部药品" notice appears, because the run asked for page 2. Now take a keyword that matches nothing. Today page 1 comes back empty and the list stays blank, and each pull asks for page 1 again. With the change, the adapter count is 0, so "未查询到相关药品" is shown and pulling is switched off.

I detect the end in `onPostExecute`, right after `onRefreshComplete`. The rule is that a non-null `addYpList` whose size is below `mPageSize` marks the end, and that covers both the short page and the empty page. A null list I deliberately leave alone. It most likely means the fetch failed rather than that the data ran out. It should stay pullable so the same page can be retried, which matches the existing comment that a null page leaves `mCurrentPage` unchanged. Calling `setMode` after `onRefreshComplete` lets the indicator reset first, before the pull is taken away.

The file already suggests a way to stop pulling. I could have kept a boolean and checked it inside `onRefresh`. That would need the refresh to be completed from within the refresh callback, which this library handles awkwardly, and the user would still see the pull gesture start. Switching the widget to `PullToRefreshBase.Mode.DISABLED` uses the same `setMode` call that `onCreate` already makes and removes the gesture entirely. The search button is the natural place to undo it. `onClick` already clears the adapter and resets `mCurrentPage`, so it now also restores `PULL_FROM_END`. A new keyword must not inherit the previous keyword's "finished" state.

To choose between the two messages, the task needs to know which page it asked for. `mCurrentPage` may already have been incremented by the time the message is chosen. So the constructor records it in a final `mRequestedPage`. Tasks are created and executed immediately, so that value is the page `doInBackground` requests. An empty adapter always gets the no-results text. A non-empty adapter gets the all-loaded text only when the request was beyond page 1. Someone whose search fits on one page is not told something they can already see. The `Toast` import is the only other change, and the comment on `mCurrentPage` is updated, because an empty page no longer leads to the same page being asked for again.

There are some edge cases to keep in mind. The last page may hold exactly `mPageSize` rows. In that case one more pull is still allowed; it returns empty and only then switches pulling off, without adding rows. That costs one request, but it is correct. The initial load in `onCreate` runs with the empty keyword. It follows the same rules, so an empty catalogue shows the no-results text at start-up. `onItemClick` still subtracts one for the header row. I expect that row to stay in the list when the mode changes, but this is worth checking on a device.

A test should pin down several things. A short page switches the mode to `DISABLED`. An empty first page shows the no-results text and disables pulling. A null page leaves the mode at `PULL_FROM_END` and `mCurrentPage` unchanged. Pressing search after the end was reached restores `PULL_FROM_END` with `mCurrentPage` back at 1.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdalor.ehealth.R;
 import com.galdalor.ehealth.adapter.ListViewYpModelAdapter;
@@ -51,8 +52,9 @@
 	private int mPageSize = 10;
 	/**
 	 * The next page to request. It is advanced only when a page returns rows, so after pages 1 and
-	 * 2 each return data it is 3. An empty or null page leaves it unchanged, so the next pull asks
-	 * for the same page again.
+	 * 2 each return data it is 3. An empty or null page leaves it unchanged. After an empty page or
+	 * one shorter than mPageSize, pulling is switched off until the next search; after a null page
+	 * the next pull asks for the same page again.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -144,6 +146,8 @@
 			//获得查询关键字
 			mYpmc=et_jiancheng.getText().toString().trim();
 			mCurrentPage=1;
+			// The previous keyword may have reached its last page and switched pulling off.
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			new YPCXTask().execute();
 		}
 	}
@@ -170,7 +174,11 @@
 	 */
 	private class YPCXTask extends AsyncTask<String, String, String> {
 
+		// The page this run asks for, kept so onPostExecute can tell the first page from a later one.
+		private final int mRequestedPage;
+
 		public YPCXTask() {
+			mRequestedPage = mCurrentPage;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -195,6 +203,17 @@
 			}
 			// Called on every completion, so the pull indicator resets even when no rows arrived.
 			mPullRefreshListView.onRefreshComplete();
+			// A page with fewer than mPageSize rows is the last one, and an empty page means the
+			// one before it already was, so pulling is switched off until the next search. A null
+			// page is taken as a failed fetch and stays pullable so the same page can be retried.
+			if(addYpList!=null && addYpList.size()<mPageSize){
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				if(mAdapter.getCount()==0){
+					Toast.makeText(YPCXActivity.this, "未查询到相关药品", Toast.LENGTH_SHORT).show();
+				}else if(mRequestedPage>1){
+					Toast.makeText(YPCXActivity.this, "已加载全部药品", Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.onPostExecute(result);
 			myDialog.dismiss();
 		}
